Setting the navigation bar color changes only the bar itself. The back and home buttons keep whatever tone they had, so light buttons can vanish on a white bar, or on a transparent bar with a pale page behind it. A screen should be able to say what color its page shows behind the bar and get dark or light buttons that stay readable on the result, including for translucent bar colors. Android versions that cannot switch the buttons should still get the bar color. Existing calls that pass only a color must behave exactly as they do today.

The current setNavigationBarColor2 takes an activity and a color and ends by handing that color to the window through setNavigationBarColor. That call paints the bar and nothing more. On Android the tone of the buttons drawn over the bar is a separate piece of window state, held in a system UI flag on the decor view, and the window does not derive it from the color it is given. So a caller who asks for a white bar gets one, with whatever buttons happened to be in force before.

The cause is therefore missing information as much as a missing call. For an opaque bar color the method could work out the right tone alone. For a transparent one it cannot, because what the user sees behind the buttons is the page. SmartAvatarActivity passes 0 as the color, which is exactly the fully transparent case, so this is no corner of the input space. Any solution that looks only at the bar color gives a poor answer there: 0 read as a plain color is black, and it would always lead to light buttons.

That settles the shape of the option. I add a three-argument version of setNavigationBarColor2 whose last argument is the color the page draws behind the bar. I prefer that to a boolean such as "use dark buttons", because a boolean makes every screen repeat the brightness judgement, and the answer for a translucent bar is not obvious by eye. The caller knows its page color; the arithmetic belongs here, next to the code that sets the bar.

I also consider changing the two-argument method so that it always picks a tone. I reject it. Existing screens may set the flag themselves, through a theme or by hand, and a call that suddenly overrides it changes how they look. The two-argument method keeps its body untouched, and I only give it a comment saying that the button tone is left alone. Since the argument counts differ, there is no ambiguity between the two for a call such as setNavigationBarColor2(this, 0).

The new version first calls the two-argument one, so the bar is colored by the same code as before and the two cannot drift apart. Then it computes the opaque color that results from laying the bar color over the page color. Each channel is the weighted mean of the two values with the bar's alpha as the weight, in integer arithmetic over 255. The page color's own alpha is ignored, since the page is taken as the last thing behind the bar; I say so in the comment, so that nobody expects a half-transparent page color to mean something.

From the blended color I take Color.luminance and compare it with a fixed threshold of 0.179. That number is the point where black and white have equal contrast against a background under the usual web accessibility formula, in which contrast is the ratio of two luminances after adding 0.05 to each. Above it black reads better, at or below it white does. The system's actual button colors are probably a little softer than pure black and white, so mid grays stay a judgement call, but a derived number with its origin written beside it is easier to revisit than an arbitrary half.

Take color 0 with page color 0xFFFFFFFF. Under the present lines the window receives 0 as the bar color and the button flag stays as it was, so light buttons remain light on a white page. Under the new lines the alpha is 0, every channel of the blend comes entirely from the page and gives 255, the luminance is 1, and the flag for dark buttons is set. With the same bar color and a black page the luminance is 0 and the flag is cleared.

A translucent bar shows why blending matters. With 0xCC000000 over white the alpha is 204, so each channel becomes 255 times 51 divided by 255, which is 51. That dark gray has a luminance of roughly 0.03, well under the threshold, so the buttons are light. If the page color alone decided, the same input would give dark buttons on a nearly black strip. Looking at the bar color without its alpha would happen to be right here and wrong in the previous example.

Switching the tone must not disturb anything else. The flag shares an integer with the other system UI flags, such as those for stable or fullscreen layout, so the helper reads the current value and either sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The name is easy to misread: it says the bar is light, which means the buttons are dark. I name the helper after the buttons and let its comment explain the flag. Clearing matters as much as setting, because a screen may move from a pale page to a dark one during its life.

Platform versions need care in two ways. The flag exists from API 26, and Color.luminance from API 24, so both the judgement and the switch sit under one check for API 26 or later. Below that, the bar color is still applied and the buttons stay as they are, which is all the platform offers. I stay with the system UI flags and leave the newer insets controller aside, as it arrives only with API 30 and I would have to check which SDK the project builds against. The flags are deprecated on those versions, but they continue to work.

There is one condition outside the new method. The platform ignores both the navigation bar color and the button flag while FLAG_TRANSLUCENT_NAVIGATION is set on the window. The comment in getNotchLayoutParams says that older devices without the property use translucent bars, so a screen that takes those flags gets no visible effect from the new option there. I do not alter those flags, because that would change the look of existing screens on such devices. I extend the comment at that branch instead, so the limit is stated where it originates.

Timing is the other thing a caller should know. Reading the decor view makes the window create it if it does not exist yet, and the platform documents that some window features are fixed from that moment. The two-argument method ends in a plain window setter, while the new one touches the decor view, so its comment asks for the call to come after setContentView. For a null activity the new version logs and returns just as the existing one does, before it reaches the window at all.

Tests should pin the decision and the side effects separately. For the decision, transparent over white gives dark buttons, transparent over black gives light ones, 0xCC000000 over white gives light ones, and opaque white over a black page gives dark ones. For the side effects, another system UI flag set beforehand must survive both directions, and a second call with a dark page must clear what the first one set. A two-argument call must leave the flag exactly as it found it, and on API 25 the three-argument call must set the color and leave the visibility value alone.

The rest is small. The file's opening comment lists what these helpers do, so it gains the choice of buttons. The blending stays private at the bottom of the class, as nothing else needs it yet, and the highest channel value gets a name because the formula uses it twice. No current screen changes until it passes its page color; whether SmartAvatarActivity should do so depends on what it draws behind the bar, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Activity window: building layout params that extend content behind the system
  * bars, reading a framework string resource by reflection to detect a display cutout, reading the
- * notch-hiding setting, coloring the navigation bar and measuring the window. Each method is
+ * notch-hiding setting, coloring the navigation bar, picking dark or light navigation buttons to
+ * suit the color behind them, and measuring the window. Each method is
  * static and stateless, and each returns a neutral value (false, -1 or an empty string) when given
  * a null context or activity, instead of throwing. isNotch depends on getSystemString, so changing
  * what that method returns on failure changes notch detection too.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -25,6 +27,14 @@
 
 public class WindowUtil {
     private static final String TAG = "WindowUtil";
+
+    // Highest value of an alpha, red, green or blue channel.
+    private static final int MAX_CHANNEL = 255;
+
+    // Luminance at which black and white contrast equally with a background. Contrast is the ratio
+    // of the two luminances after adding 0.05 to each, so (L + 0.05)^2 = 1.05 * 0.05 and L is about
+    // 0.179. Brighter backgrounds suit dark buttons.
+    private static final float LIGHT_COLOR_LUMINANCE = 0.179f;
 
     /**
      * Returns fresh params that carry only flags, so callers must copy these flags onto their own
@@ -36,7 +46,9 @@
         // the first branch before Android Q.
         boolean rootOnlyConfig = SystemPropertiesEx.getBoolean("ro.config.hw_tint", false);
         // Above P, meaning API 29 and up, the window draws its own bar backgrounds. Older devices
-        // without the property use translucent status and navigation bars instead.
+        // without the property use translucent status and navigation bars instead. While
+        // FLAG_TRANSLUCENT_NAVIGATION is set, the platform ignores the navigation bar color and the
+        // button tone requested through setNavigationBarColor2.
         if (rootOnlyConfig || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -99,6 +111,31 @@
         return result == 1;
     }
 
+    /**
+     * Colors the navigation bar like the two-argument version, then switches its buttons to dark or
+     * light ones so that they stay readable. The contentColor is what the page draws behind the
+     * bar. It counts as far as color lets it through, so it decides alone when color is fully
+     * transparent. Its own alpha is ignored. Call this after setContentView, because it reads the
+     * decor view.
+     */
+    public static void setNavigationBarColor2(Activity activity, int color, int contentColor) {
+        if (activity == null) {
+            VaLog.d(TAG, "SetNavigationBarColor activity is null");
+            return;
+        }
+
+        setNavigationBarColor2(activity, color);
+        // Dark navigation buttons exist from API 26 on. Older devices get the bar color only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int visibleColor = blendOver(color, contentColor);
+            boolean isLightBar = Color.luminance(visibleColor) > LIGHT_COLOR_LUMINANCE;
+            setDarkNavigationButtons(activity, isLightBar);
+        }
+    }
+
+    /**
+     * Colors the navigation bar and leaves the tone of its buttons as it is.
+     */
     public static void setNavigationBarColor2(Activity activity, int color) {
         if (activity == null) {
             VaLog.d(TAG, "SetNavigationBarColor activity is null");
@@ -111,6 +148,21 @@
             activity.getWindow().setNavigationBarContrastEnforced(false);
         }
         activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * Sets or clears only the navigation button flag and keeps all other system UI flags. The flag
+     * is named after a light bar, which means dark buttons.
+     */
+    private static void setDarkNavigationButtons(Activity activity, boolean isDark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getWindowHeight(Activity activity) {
@@ -154,4 +206,21 @@
         VaLog.debug(TAG, "getWindowWidth : getWindowWidth");
         return windowWidth;
     }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn over backdrop. The backdrop is
+     * treated as opaque whatever its alpha says.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Alpha 0 gives bottom unchanged and alpha 255 gives top unchanged.
+        return (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
 }
